The Y0 sorter-exit command's field layout (internalId 4 digits, wemo 2, ordnum 3, dist and mfsKey 8 hex characters, blank-separated) is spelled out three times. The encoder has literal widths. The decoder has hand-computed substring positions. The minimum-length check is a bare 29. The header comment even warns that changing one width means fixing all three consistently. This invites a mismatch where encoding and decoding quietly disagree. Please describe the layout once, so that encoder, decoder and length check follow from it. The wire format and all decoded values must stay exactly as they are today.

Today the class encodes its cstring with `StringUtils.appendInt(internalId, 4, ...)`, `appendInt(wemo, 2, ...)`, `appendInt(ordnum, 3, ...)` and two `appendHex(..., 8, ...)` calls separated by single blanks. `decodeCstring` reads the same layout back, but it does so with independently typed numbers: `substring(0, 4)`, `substring(5, 7)`, `substring(8, 11)`, `extractLongAsHex(cstring, 12, 8)`, `extractLongAsHex(cstring, 21, 8)`, and a guard `cstring.length() < 29`. Each of these numbers is a running sum of widths plus separators, worked out by hand. The only thing tying them together is a comment ("29 = 4+1+2+1+3+1+8+1+8") and the header note telling the next person to update all three spots together.

The weakness is plain. If the ordnum width ever grows, the encoder changes in one argument. The decoder then needs the ordnum substring end, two hex offsets and the length constant shifted by the same amount. Missing any one of them gives a decoder that reads the wrong columns. A command still round-trips through the resolver's `new RceMessageY0SorterExitCommand().decode(rawString)` path without a compile error. It simply yields wrong values or a NumberFormatException.

I want the widths declared once as private constants, one per field, plus a separator width of 1. Each field's offset is derived from the previous offset plus its width plus the separator. The minimum length is the mfsKey offset plus its width. The encoder uses the width constants. The decoder uses offset and width pairs. The hex fields already have that shape through `extractLongAsHex(cstring, offset, length)`. For the decimal fields I add a small private helper that takes the same offset and width arguments and calls `Integer.parseInt` on the substring. That removes the end-index arithmetic at the call sites, and all five decode lines read the same way.

I considered a table-driven approach: an array of field descriptors, with encode and decode loops over it. The fields have different types and setters, though, and mixing int and long values through one loop would need boxing or a switch. That is more machinery than five fields justify. Named constants keep each line readable and still give a single source of truth. I also keep `encodedCString.append(" ")` as it stands. The separator character is part of the wire format, and only its width matters for the offsets.

The derived values must match today's literals exactly, because the format is a protocol. The wemo offset is 0+4+1 = 5, ordnum is 5+2+1 = 8, dist is 8+3+1 = 12, mfsKey is 12+8+1 = 21, and the length is 21+8 = 29. The old decimal substrings were (0,4), (5,7) and (8,11), which is exactly offset to offset+width for widths 4, 2 and 3. The hex calls already passed 12 and 21 with length 8. Both the encoded output and the decode behaviour stay identical, including the early return for short strings and the NumberFormatException for non-digit decimal fields.

Take "0042 07 123 0000001A 000000FF". Before the change, internalId is 42, wemo 7 and ordnum 123. dist and mfsKey come from `extractLongAsHex` at 12 and 21, so probably 26 and 255. After the change the helper reads columns 0–3, 5–6 and 8–10, and the hex reads happen at the same offsets, so the values are the same. A 28-character string fails `28 < 29` today. It fails `28 < CSTRING_LENGTH` afterwards and leaves the fields untouched in both cases. A string like "00x2 07 ..." throws NumberFormatException from `Integer.parseInt` now and still does, because the helper calls the same method on the same substring.

Nothing outside the class has to change. The constants and helper are private and static, so `serialVersionUID` and the serialized form are unaffected. The public getters, setters and `decode` override stay as they are, and the codec test that instantiates the class keeps working. The header comment and the two comments inside `decodeCstring` describe the hand-computed arithmetic. They need rewording so that they point at the constants and stop claiming that three places must be kept in step.

A test should pin the round trip: set all five fields, encode, decode into a fresh instance and compare. It should also pin the exact encoded cstring for one known input, so that any future width change shows up as an intentional format change. It is also worth asserting that a 28-character cstring leaves the defaults in place, which guards the derived length.

@@ -1,8 +1,9 @@
 /*
  * Sorter-exit command 'Y','0' whose cstring holds five blank-separated fixed-width fields:
  * internalId as 4 decimal digits, wemo as 2, ordnum as 3, then dist and mfsKey as 8 hex characters
- * each. addEncodedCString and decodeCstring share these offsets, so changing a width means
- * updating both methods and the length check.
+ * each. The widths, the offsets derived from them and the minimum length are declared once as
+ * constants below and used by both addEncodedCString and decodeCstring, so changing a width
+ * means changing a single constant.
  */
 package com.obtedor.ocs.telegram;
 
@@ -13,6 +14,24 @@
  */
 public class RceMessageY0SorterExitCommand extends RceMessageLOOP {
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the blank that separates two adjacent fields. */
+	private static final int SEPARATOR_WIDTH = 1;
+
+	private static final int INTERNAL_ID_WIDTH = 4;
+	private static final int WEMO_WIDTH = 2;
+	private static final int ORDNUM_WIDTH = 3;
+	private static final int DIST_WIDTH = 8;
+	private static final int MFS_KEY_WIDTH = 8;
+
+	private static final int INTERNAL_ID_OFFSET = 0;
+	private static final int WEMO_OFFSET = INTERNAL_ID_OFFSET + INTERNAL_ID_WIDTH + SEPARATOR_WIDTH;
+	private static final int ORDNUM_OFFSET = WEMO_OFFSET + WEMO_WIDTH + SEPARATOR_WIDTH;
+	private static final int DIST_OFFSET = ORDNUM_OFFSET + ORDNUM_WIDTH + SEPARATOR_WIDTH;
+	private static final int MFS_KEY_OFFSET = DIST_OFFSET + DIST_WIDTH + SEPARATOR_WIDTH;
+
+	/** Minimum cstring length holding all five fields (29 characters). */
+	private static final int CSTRING_LENGTH = MFS_KEY_OFFSET + MFS_KEY_WIDTH;
 
 	protected int internalId;
 	protected int wemo;
@@ -48,36 +67,43 @@
 
 	@Override
 	protected void addEncodedCString(StringBuilder encodedCString) {
-		StringUtils.appendInt(internalId, 4, encodedCString);
+		StringUtils.appendInt(internalId, INTERNAL_ID_WIDTH, encodedCString);
 		encodedCString.append(" ");
 
-		StringUtils.appendInt(wemo, 2, encodedCString);
+		StringUtils.appendInt(wemo, WEMO_WIDTH, encodedCString);
 		encodedCString.append(" ");
 
-		StringUtils.appendInt(ordnum, 3, encodedCString);
+		StringUtils.appendInt(ordnum, ORDNUM_WIDTH, encodedCString);
 		encodedCString.append(" ");
 
-		StringUtils.appendHex(dist, 8, encodedCString);
+		StringUtils.appendHex(dist, DIST_WIDTH, encodedCString);
 		encodedCString.append(" ");
 
-		StringUtils.appendHex(mfsKey, 8, encodedCString);
+		StringUtils.appendHex(mfsKey, MFS_KEY_WIDTH, encodedCString);
 	}
 
 	@Override
 	protected void decodeCstring(String cstring) {
-		// 29 = 4+1+2+1+3+1+8+1+8; anything shorter is ignored and the fields keep their values.
-		if (cstring.length() < 29)
+		// Anything shorter than the full layout is ignored and the fields keep their values.
+		if (cstring.length() < CSTRING_LENGTH)
 			return;
 
-		// Offsets follow the encoded layout: internalId 0–3, wemo 5–6, ordnum 8–10, dist 12–19,
-		// mfsKey 21–28; e.g. "0042 07 123 ..." yields internalId 42, wemo 7 and ordnum 123.
-		internalId = Integer.parseInt(cstring.substring(0, 4));
+		// Offsets are derived from the field widths: internalId 0–3, wemo 5–6, ordnum 8–10,
+		// dist 12–19, mfsKey 21–28; e.g. "0042 07 123 ..." yields internalId 42, wemo 7 and ordnum 123.
+		internalId = extractIntAsDecimal(cstring, INTERNAL_ID_OFFSET, INTERNAL_ID_WIDTH);
 		// Decimal fields go through Integer.parseInt, so a blank or letter inside them throws
 		// NumberFormatException.
-		wemo = Integer.parseInt(cstring.substring(5, 7));
-		ordnum = Integer.parseInt(cstring.substring(8, 11));
-		dist = extractLongAsHex(cstring, 12, 8);
-		mfsKey = extractLongAsHex(cstring, 21, 8);
+		wemo = extractIntAsDecimal(cstring, WEMO_OFFSET, WEMO_WIDTH);
+		ordnum = extractIntAsDecimal(cstring, ORDNUM_OFFSET, ORDNUM_WIDTH);
+		dist = extractLongAsHex(cstring, DIST_OFFSET, DIST_WIDTH);
+		mfsKey = extractLongAsHex(cstring, MFS_KEY_OFFSET, MFS_KEY_WIDTH);
+	}
+
+	/**
+	 * Parses the decimal field of the given width starting at offset with Integer.parseInt.
+	 */
+	private static int extractIntAsDecimal(String cstring, int offset, int width) {
+		return Integer.parseInt(cstring.substring(offset, offset + width));
 	}
 
 	@Override
